A run of the start command leaves three separate PNGs: the launch screen, the main screen with its drawer open, and the main screen after back. Judging the walk as a whole means opening each file in turn and remembering the one before, which makes a difference between two screens easy to miss.

Please also produce one picture holding all the screens of a run side by side, in the order they are reached, each labelled with its shot name, in the same output folder and announced on the console. The individual PNGs must keep their names, contents and location.

The walk takes three snapshots, and each is finished the moment it is drawn. `shot` draws the decor view into a bitmap, compresses that bitmap into a file named after the shot, prints where it went and returns. Nothing holds on to the bitmap, so by the time the last screen is captured the first two exist only as files on disk. That is why there is no view of the run as a whole: the class never has more than one picture in hand.

The need follows from what the shots are for. The second and third show the same activity, once with the drawer open and once after back has closed it, so the interesting thing is the difference between them. Two files opened one after the other are a poor way to see that. Next to each other, a drawer that failed to close or a main screen that came back changed is obvious at a glance.

I will remember each bitmap under its shot name as it is taken and compose one sheet at the end of the walk. A `LinkedHashMap` suits this because it keeps insertion order, so the sheet reads left to right as the walk goes, and the name needed for the label comes with the picture. The alternative is to read the PNGs back from the output folder afterwards. That costs a decode and a sort by file name, and it would pick up anything an earlier run left there. Keeping the bitmaps avoids all three, and a handful of phone-sized images is a small amount of memory for a test.

The sheet has to land in the same folder as the shots, and that folder comes from the `screens.dir` property with `target/screens` as its default. I do not want that lookup written twice, so the part of `shot` that resolves the file and compresses the bitmap becomes `save`, which takes a bitmap and a name and returns the file. `shot` then calls it and prints the same "screen" line as today, built from the same activity class name and file. The shots therefore keep their names and location, and their pixels are untouched because the sheet only reads from them.

For sizes, take the configured screen: 360 by 640 dp at xhdpi is 720 by 1280 pixels, and the decor view probably fills it. Today the walk ends with three images of that size and nothing else. With a gap of 32 pixels before, between and after the shots, the sheet is 3 × 720 + 4 × 32 = 2288 pixels wide. With a 64 pixel label strip on top and one gap below, it is 64 + 1280 + 32 = 1376 pixels high. The shots start at x positions 32, 784 and 1536.

I compute those numbers from the bitmaps instead of hard-coding them, because the qualifiers on the class may change and a later screen could have a different size. Widths are summed and the height is the tallest shot, so a shorter one simply leaves backdrop below it. If someone adds a fourth shot before the sheet is composed, it appears without further work. All the bitmaps, the sheet included, come from the same `createBitmap` call with the same config, so I expect them to share a density and be copied pixel for pixel, without scaling.

The backdrop matters a little. A shot whose window has no opaque background would let whatever lies beneath show through, and white gaps would run into a light screen. Dark grey with white labels separates the pictures from most app backgrounds and keeps the names readable. The label text is half the strip, 32 pixels, so a name such as "2-main-drawer" should fit well within a 720 pixel column. The class already draws with native graphics, so text and bitmaps should really be rendered here.

The sheet is composed after the last shot, as the final step of the walk. If an earlier step throws, no new sheet is written, while the shots taken up to then are already on disk as they are today. I considered composing it in a `finally` block so that a broken run would still get a partial one. That would need a rule for the case of no shots at all, and a half-filled sheet could be taken for a complete run. The cost is that a sheet from an earlier run may remain next to newer shots after a failure, which is already true of any shot the run did not reach.

The map is an instance field, so `shot` can no longer be static. It is private and called from the test method, which is itself an instance method, so that changes nothing for anyone outside. JUnit builds a fresh instance per test method, so a second walk added to the class would start with an empty map. `save` needs no state and stays static.

Someone running the command will notice two things: an additional `overview.png` in the output folder and one more console line giving the number of screens and the path. The header comment describes what gets written, so it has to mention the sheet too. If a check on this is wanted later, the things worth pinning down are that the sheet's width follows from the shot widths plus gaps, and that a pixel inside each column equals the matching pixel of its shot.

@@ -3,7 +3,8 @@
  * on a 360x640 dp xhdpi screen drawn with native graphics. Three snapshots are taken: the launch
  * screen, the main screen with its drawer open, and the main screen after back closes the drawer.
  * Each shot draws the window's decor view into a bitmap and saves it as a PNG under the
- * screens.dir property or target/screens.
+ * screens.dir property or target/screens. At the end of the walk all the shots are laid side by
+ * side, each under its name, in overview.png in the same folder.
  */
 package com.live.cute.girly.wallpaper;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Looper;
 import android.view.View;
 
@@ -23,6 +26,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +42,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+  /** Pixels left free around and between the shots on the overview. */
+  private static final int GAP = 32;
+
+  /** Height in pixels of the strip above the shots that holds their names. */
+  private static final int LABEL_HEIGHT = 64;
+
+  /** The shots of this run by name, in the order they were taken. */
+  private final Map<String, Bitmap> shots = new LinkedHashMap<>();
+
   @Test
   @SuppressWarnings("unchecked")
   public void start() throws Exception {
@@ -65,6 +79,7 @@
     main.onBackPressed();
     settle(main);
     shot(main, "3-main");
+    overview();
   }
 
   /** No frames are drawn here: runs the drawer's computeScroll as a frame would. */
@@ -75,10 +90,44 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
   }
 
-  private static void shot(Activity activity, String name) throws Exception {
+  private void shot(Activity activity, String name) throws Exception {
     View view = activity.getWindow().getDecorView();
     Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
     view.draw(new Canvas(bitmap));
+    shots.put(name, bitmap);
+    File file = save(bitmap, name);
+    System.out.println("screen " + activity.getClass().getSimpleName() + " -> " + file);
+  }
+
+  /** Writes one picture with every shot of the run from left to right, each under its name. */
+  private void overview() throws Exception {
+    int width = GAP;
+    int tallest = 0;
+    for (Bitmap bitmap : shots.values()) {
+      width += bitmap.getWidth() + GAP;
+      tallest = Math.max(tallest, bitmap.getHeight());
+    }
+    int height = LABEL_HEIGHT + tallest + GAP;
+    Bitmap sheet = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(sheet);
+    // A dark backdrop keeps the edges of light screens visible.
+    canvas.drawColor(Color.DKGRAY);
+    Paint label = new Paint(Paint.ANTI_ALIAS_FLAG);
+    label.setColor(Color.WHITE);
+    label.setTextSize(LABEL_HEIGHT / 2f);
+    int left = GAP;
+    for (Map.Entry<String, Bitmap> entry : shots.entrySet()) {
+      // The y given to drawText is the baseline, so it lies below the middle of the strip.
+      canvas.drawText(entry.getKey(), left, LABEL_HEIGHT * 0.7f, label);
+      canvas.drawBitmap(entry.getValue(), left, LABEL_HEIGHT, null);
+      left += entry.getValue().getWidth() + GAP;
+    }
+    File file = save(sheet, "overview");
+    System.out.println("overview of " + shots.size() + " screens -> " + file);
+  }
+
+  /** Saves the bitmap as a PNG of that name in the output folder and returns the file. */
+  private static File save(Bitmap bitmap, String name) throws Exception {
     // The screens.dir system property chooses the output folder; it defaults to target/screens,
     // relative to the working directory.
     File file = new File(System.getProperty("screens.dir", "target/screens"), name + ".png");
@@ -87,6 +136,6 @@
     try (FileOutputStream out = new FileOutputStream(file)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
-    System.out.println("screen " + activity.getClass().getSimpleName() + " -> " + file);
+    return file;
   }
 }
